Several checks in the battle command rules tests fail without saying anything useful. A missing defeat reports a bare assertion error with no hint of the mode or of what the view received. The tip check does not name the planet. Failures should explain themselves.

In the losses test, each half ends with `assertTrue(calls.contains("defeatGame"))`. If either fails, JUnit reports only an AssertionError. It does not say whether the collect planet or the hold-out planet went wrong. It also does not show the calls the recording view did get, such as no calls at all, or a victory instead of a defeat. The check that the hold-out timer stands still, `assertEquals(time, pm.remainTime)`, gives only two numbers. In the tip test, the loop over planets 1, 6, 11 and 12 runs `assertNotEquals(CSW2PMNormal.class, pm.getClass())` with no message. A failure there does not say which planet it was. The final assertEquals in the same loop already carries "planet " + planet, so the two checks in the loop are inconsistent.

The fix is to put the context into the assertion messages. That context is the mode the test is on, the planet, and the recorded `calls`. Concatenating `calls` into the string works whatever collection BattleRig keeps it in, because it only relies on toString. I prefer messages to printing from the test. Printed output is noise on every green run, while a message appears only when the check fails, next to the failure.

I also want one sharper check in the hold-out half. Today a defeat counts as soon as the ship's HP is set to 0. The test never shows that the 60 frames before that were free of defeat. Asserting `assertFalse(calls.contains("defeatGame"))` before `pm.ship.setHp(0)` pins down that the ship's fall causes the defeat. The calls are cleared before `battle(1)`, and the first crawlers on that planet hatch only after 300 steps, so nothing should defeat the colony ship in 60 frames.

For example, if the collect planet never calls defeat, the report today is "java.lang.AssertionError" with nothing else. It will become "collect: no defeat when the time ran out; calls [...]" with the recorded calls listed. If planet 11 lost its tip, the report today is "Values should be different. Actual: class ...CSW2PMNormal". It will start with "planet 11 should still show its tip". No check is dropped or loosened.

@@ -158,23 +158,28 @@
 		battle(2);	// collect: the time runs out
 		pm.remainTime = 1;
 		frames(30);
-		assertTrue(calls.contains("defeatGame"));
+		assertTrue("collect: no defeat when the time ran out; calls " + calls,
+				calls.contains("defeatGame"));
 
 		calls.clear();
 		battle(1);	// hold out: no time limit, but the ship can fall
 		int time = pm.remainTime;
 		frames(60);
-		assertEquals(time, pm.remainTime);
+		assertEquals("hold out: the time should not run", time, pm.remainTime);
+		assertFalse("hold out: defeated before the ship fell; calls " + calls,
+				calls.contains("defeatGame"));
 		pm.ship.setHp(0);
 		frames(1);
-		assertTrue(calls.contains("defeatGame"));
+		assertTrue("hold out: no defeat when the ship fell; calls " + calls,
+				calls.contains("defeatGame"));
 	}
 
 	@Test
 	public void eachTipIsShownUntilItsOwnPlanetIsWon() throws Exception {
 		for (int planet : new int[] { 1, 6, 11, 12 }) {
 			battle(planet);
-			assertNotEquals(CSW2PMNormal.class, pm.getClass());
+			assertNotEquals("planet " + planet + " should still show its tip",
+					CSW2PMNormal.class, pm.getClass());
 			pm.colony.setHp(0);
 			frames(1);
 			battle(planet);
